The single-card screen depends on one repository answer. If that answer is empty or lacks the requested card, showCard is never reached and the loading indicator spins forever with no message or way out. If the repository answers more than once, the callback inflates and binds the card view again into the same container for every matching result. The load should retry a few times when the card is missing. It should give up with the usual "Something went wrong" message after a bounded wait, and only rebind the shown card on later answers.

Today onCreate builds a one-element id list, creates the FeedCardTracker and calls fetchCards with an anonymous GroupedListener. Inside onGrouped it walks the returned cards and calls showCard for every card whose id equals guidelineCardId, ignoring case. The comment above that block already admits the gap: an empty or unmatched result never reaches showCard, so the loading indicator stays up. The user gets a spinner with no toast, no retry and no way forward except pressing back.

The second weakness is in the same callback. onGrouped takes a publicUpdate argument, which suggests the repository can answer more than once, for instance a cached answer followed by a fresh one. The loop also does not stop at the first match. Each call to showCard unconditionally sets currentCard, calls feedCardView.inflateView into videoContainer and binds the cards again. A second delivery therefore inflates a fresh view into a container that already holds one, and resets the reply cache to whatever the new answer carried, possibly null.

Both problems come from treating the fetch as a single, always-successful event. I want the load to be an attempt that can succeed, repeat or fail, with clear ownership of the screen's fate. That is a bigger reshaping of the loading path, so I am pulling the fetch out of onCreate into its own method and sending every answer through one handler that decides what to do.

loadCard increments an attempt counter and issues the same fetch as before, with the same single id. Its listener forwards the cards and the replies map to onCardsLoaded. That method first ignores anything arriving after onDestroy or while finishing, because the current code would happily touch views on a dying activity. It then picks the first card whose id matches ignoring case and stops. When there is a match, it cancels any pending retry and the overall timeout and hands the card to showCard. It guards the replies lookup against a null map, which the current code dereferences directly.

showCard itself becomes idempotent. When currentCard is already set, it no longer inflates. It swaps currentCard for the new object, stores the replies under the card id and calls bindCards at position 0, followed by refresh. If the new delivery brings no replies, it reuses the cached list for that id rather than overwriting it with null. The first-time path stays exactly as before: inflate, bind, add, mark visible, hide the indicator and tell the tracker of position 0 without an impression. I deliberately do not call updateCardState again on a rebind, so the tracker does not see a second "card appeared" for what the user perceives as the same card.

When an answer has no match, the card may already be on screen. In that case it is simply ignored, because a later empty update must not tear down a visible card. Otherwise, with fewer than MAX_LOAD_ATTEMPTS attempts made, a retry is posted on a main-thread handler after LOAD_RETRY_DELAY_MS. Any earlier pending retry is removed first, so a cached-empty answer and a fresh-empty answer to the same attempt collapse into one retry instead of two. The retry runnable checks again that the screen is alive and still has no card before calling loadCard.

On the last attempt, failing immediately would be wrong if that attempt's first answer is a cached empty one and a real answer is still on its way. So the final empty answer does not finish the screen at once. It replaces the overall timeout with a short grace period of LOAD_RETRY_DELAY_MS. If a match arrives within that window, onCardsLoaded cancels the timeout and shows it. If nothing arrives, loadTimeoutRunnable calls onCardLoadFailed.

The overall timeout of LOAD_TIMEOUT_MS is posted in onCreate just before the first loadCard. It covers the case where the repository never answers at all, which retries cannot help with because retries are only scheduled from an answer. onCardLoadFailed does nothing if a card is already shown or the screen is finishing. Otherwise it clears both callbacks, fades out and hides the loading indicator the same way showCard does, shows the same "Something went wrong \n Please try again" toast that onCreate already uses for a missing id, and finishes. Reusing that exact text keeps the screen's failure message consistent, and no new string resource is needed.

I considered reacting to publicUpdate, for example retrying only when it is true. But it is a Boolean that may be null, and I cannot be sure which of the repository's answers is final. Timing-based collapsing plus a short grace on the last attempt works whatever the repository's delivery pattern is. I also considered showing an inline error with a retry button, but the layout has no such view, and closing with a toast matches how the screen already handles a bad intent.

Threading: fetchCards' callback probably already runs on the main thread, since showCard touches views directly today. The new state, meaning the counter, the flag and currentCard, is read and written there and in runnables posted to a Handler on Looper.getMainLooper(). It therefore stays on one thread. The existing background handlerThread is left alone; it still serves the card view's post calls.

onDestroy gains two steps. It sets the destroyed flag, and it calls removeCallbacksAndMessages(null) on the main handler so that neither a retry nor the timeout fires after the activity is gone. Its comment changes to say so. The early-return path in onCreate for an empty id never posts the timeout, so it is unaffected. The class header comment and showCard's comment are updated to describe the retry, timeout and rebind behaviour, and the stale remark that the indicator stays up is dropped along with the code it described.

Two examples. Suppose every fetch for id "abc" returns an empty list. Today the indicator stays visible indefinitely. With the new lines, attempt 1's empty answer schedules attempt 2 two seconds later, and attempt 2's empty answer schedules attempt 3. Attempt 3's empty answer sets a two-second grace timeout, after which the toast appears and the screen finishes. Now suppose the repository delivers "ABC" twice. Today showCard runs twice, inflating into videoContainer a second time. With the new lines, the first delivery inflates and shows the card and cancels the timeout. The second finds currentCard set, so it only calls bindCards and refresh on the existing view, keeping the cached replies if the second answer's map has no entry for that id.

A test should pin down several things. Three empty answers lead to a finish with the toast and no showCard. An empty answer followed by a matching one within the grace window shows the card and does not finish. Duplicate empty answers to one attempt produce a single retry. Two matching deliveries inflate once and bind twice. A fetch that never answers finishes after LOAD_TIMEOUT_MS. Nothing runs after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows one feed card, named by the guideline_card_id intent extra, and offers delete and edit
  * actions for the user's own posts through an animated bottom bar. onCreate fetches the card from
- * the repository, and showCard inflates the chosen card view into videoContainer. The card view
+ * the repository, retrying a few times while it is missing and closing the screen after a
+ * timeout, and showCard inflates the chosen card view into videoContainer on the first match and
+ * only rebinds it on later deliveries. The card view
  * calls back through the listener interfaces implemented here: section events open the bar or
  * remove replies, and playback events go to a FeedCardTracker. repliesByParentId caches reply
  * lists per card, and delete results and reply pages arrive as EventBus events between onResume
@@ -70,6 +72,37 @@
      * Read once in onCreate; also used to pick the requested card out of the repository's result.
      */
     private String guidelineCardId;
+
+    /**
+     * Fetch attempts allowed while the repository answers without the requested card, the pause
+     * before each new attempt and the overall time allowed before the screen gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Main-thread handler for load retries and the load timeout; onDestroy clears it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+    private boolean destroyed;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !isFinishing() && currentCard == null) {
+                loadCard();
+            }
+        }
+    };
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCardLoadFailed();
+        }
+    };
     private FeedCardTracker cardPlaybackHelper;
     /**
      * Set in onPause and cleared in onResume; isItemVisible reports its inverse to the card view.
@@ -111,9 +144,18 @@
      * The card is bound at position 0 because this screen holds only one card, which getCount also
      * reports. The view is inflated, bound, added to the container and then marked visible, in
      * that order. The loading indicator is hidden, and the tracker is told of position 0 without
-     * an impression.
+     * an impression. Once a card is shown, a later delivery only rebinds the existing view with
+     * the new card and refreshes it, keeping the cached replies when it brings none.
      */
     private void showCard(GenericCard card, ArrayList<GenericCard> cardReplies) {
+        if (currentCard != null) {
+            ArrayList<GenericCard> replies = cardReplies != null ? cardReplies : repliesByParentId.get(card.getId());
+            currentCard = card;
+            repliesByParentId.put(card.getId(), replies);
+            feedCardView.bindCards(card, 0, replies);
+            feedCardView.refresh();
+            return;
+        }
         currentCard = card;
         repliesByParentId.put(card.getId(), cardReplies);
         feedCardView.inflateView(LayoutInflater.from(this), videoContainer);
@@ -123,6 +165,74 @@
         UiHelper.fadeOut(loadingIndicator);
         loadingIndicator.setVisibility(View.GONE);
         cardPlaybackHelper.updateCardState(0, false, card,isInPictureInPictureMode());
+    }
+
+    /**
+     * Asks the repository for the requested card; every call counts as one attempt.
+     */
+    private void loadCard() {
+        loadAttempts++;
+        List<String> cardIds = new ArrayList<>();
+        cardIds.add(guidelineCardId);
+        MainApplication.getInstance().getAppComponent().getCardRepository().fetchCards(this, cardIds, new GroupedListener() {
+            @Override
+            public void onGrouped(Boolean publicUpdate, List<GenericCard> cards, Map<String, ArrayList<GenericCard>> cardRepliesMap) {
+                onCardsLoaded(cards, cardRepliesMap);
+            }
+        });
+    }
+
+    /**
+     * Shows the first card whose id matches, ignoring case, and drops any pending retry or
+     * timeout. A result without a match is ignored once a card is shown. Otherwise it schedules
+     * another attempt, collapsing repeated empty answers into one retry, and after the last
+     * attempt it leaves a short grace period for a late answer before the load fails.
+     */
+    private void onCardsLoaded(List<GenericCard> cards, Map<String, ArrayList<GenericCard>> cardRepliesMap) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        GenericCard match = null;
+        if (!AppUtils.isEmptyCollection(cards)) {
+            for (GenericCard card : cards) {
+                if (card != null && card.getId().equalsIgnoreCase(guidelineCardId)) {
+                    match = card;
+                    break;
+                }
+            }
+        }
+        if (match != null) {
+            mainHandler.removeCallbacks(retryLoadRunnable);
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            showCard(match, cardRepliesMap != null ? cardRepliesMap.get(match.getId()) : null);
+            return;
+        }
+        if (currentCard != null) {
+            return;
+        }
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            mainHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+        } else {
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            mainHandler.postDelayed(loadTimeoutRunnable, LOAD_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Gives up on the card: hides the loading indicator, shows the same message as a missing id
+     * and finishes. Does nothing once a card is shown or the screen is closing.
+     */
+    private void onCardLoadFailed() {
+        if (destroyed || isFinishing() || currentCard != null) {
+            return;
+        }
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        UiHelper.fadeOut(loadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
+        Toast.makeText(this, "Something went wrong \n Please try again", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -436,24 +546,12 @@
         feedCardView.setListener(this);
         feedCardView.setEnabled(true);
         feedCardView.setClickable(true);
-        // The repository is asked for this one id, but the callback still matches ids, ignoring
-        // case. An empty or unmatched result never reaches showCard, so the loading indicator
-        // stays up.
-        List<String> cardIds = new ArrayList<>();
-        cardIds.add(guidelineCardId);
+        // The tracker exists before the first fetch, since showCard reports to it. The timeout
+        // covers every attempt, including a repository that never answers; a card that has not
+        // arrived by then closes the screen with a message.
         cardPlaybackHelper = new FeedCardTracker(this, this, AppConstants.ScreenTab.FEED_TAB);
-        MainApplication.getInstance().getAppComponent().getCardRepository().fetchCards(this, cardIds, new GroupedListener() {
-            @Override
-            public void onGrouped(Boolean publicUpdate, List<GenericCard> cards, Map<String, ArrayList<GenericCard>> cardRepliesMap) {
-                if (!AppUtils.isEmptyCollection(cards)) {
-                    for (GenericCard card : cards) {
-                        if (card != null && card.getId().equalsIgnoreCase(guidelineCardId)) {
-                            showCard(card, cardRepliesMap.get(card.getId()));
-                        }
-                    }
-                }
-            }
-        });
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        loadCard();
     }
 
     @Override
@@ -468,9 +566,11 @@
 
     @Override
     protected void onDestroy() {
-        // Quitting the looper discards runnables still queued; the card view's player is released
-        // only if one exists.
+        // Quitting the looper discards runnables still queued, and pending load retries and the
+        // load timeout are dropped; the card view's player is released only if one exists.
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (handlerThread != null) {
             handlerThread.quit();
         }
